A time condition can only be built from a number of days. The value is then kept and reported only in minutes. Scenario code that needs a threshold of a few hours or minutes has to write it as a fraction of a day, such as 0.25 for six hours. That is awkward to read and can lose precision. Callers that want the threshold back in days must repeat the 60 × 24 conversion themselves. I want time conditions that can be created from, and read back in, minutes, hours, days or weeks. Existing day-based construction and minute-based reading must behave exactly as today.

At present the class has two constructors. The two-argument one takes a condition test and a value in days, and stores `theCompareTime * 60 * 24` in `compareTime`. The one-argument one delegates to it with `GREATER_EQUALS`. Everything after construction works in minutes. `isConditionTrue` compares the simulation time against that minute value, `getCompareTime` returns it, `toString` prints it, and `equals`/`hashCode` are built on it. So the only unit a caller can use on the way in is days, and the only unit on the way out is minutes.

That asymmetry causes real friction. A condition meant to switch after 36 hours has to be written as 1.5 days. One meant to switch after 10 minutes becomes 10/1440 days, which is not a finite binary fraction. After it is multiplied back by 60 and 24, the stored value may not be exactly 10.0. Because `equals` compares `compareTime` exactly, two conditions meant to mean the same moment can then compare unequal. The ordering in the parser, which runs `Double.compare` over `getCompareTime()`, is also exposed to these last-bit differences. Reading back is awkward too. The program already has a caller that takes `getCompareTime()` to obtain a time, and any code that wants days again must divide by the magic 60 and 24 on its own.

The thing that is missing is an explicit notion of the unit. I'll add a public nested enum `TimeUnit` with `MINUTES`, `HOURS`, `DAYS` and `WEEKS`. Each constant knows how to convert a value into minutes and out of minutes, and carries a short symbol ("min", "h", "d", "w"). A static lookup by symbol throws `IllegalArgumentException` for anything unknown. The symbol lookup matters because time values probably arrive from scenario files through the XML parser, and a unit attribute there needs mapping to a constant. I nest it in `TimeCondition` rather than creating a separate top-level type, because the units only exist to serve this condition.

I considered `java.util.concurrent.TimeUnit`, but it works on `long` values, has no weeks, and truncates fractional inputs. Simulation times here are doubles like 1.5 days, so it does not fit. I also considered storing a single double factor per constant and multiplying by it. That would compute days as `x * 1440` instead of the present `x * 60 * 24`. For some inputs the two products can differ in the last bit, which would silently change `equals`, `hashCode` and the parser's ordering for existing day-based conditions. So `toMinutes` uses a switch that reproduces the arithmetic literally. Days multiply by 60 and then by 24, exactly as the current constructor does, and weeks multiply by a further 7. `fromMinutes` mirrors this with divisions in the same order. The switch style also matches the existing switches on the condition test in this class.

For construction I'll add a three-argument constructor taking the condition test, the value and a `TimeUnit`. This becomes the single place that calls `super(conditionTest)` and fills `compareTime`. The existing two-argument constructor becomes a delegation with `TimeUnit.DAYS`. Since `DAYS.toMinutes` computes `theCompareTime * 60 * 24`, it stores bit-for-bit the same value as before. A compartment-setup call like `new TimeCondition(0, 0.0)` still yields 0.0 minutes. I'll also add a `(double, TimeUnit)` constructor next to the day-only one, defaulting to `GREATER_EQUALS` in the same way.

There is no overload ambiguity with the existing calls. `new TimeCondition(time)` with a double still binds to the one-argument constructor. `new TimeCondition(0, 0.0)` binds to `(int, double)`, because `0.0` cannot be a `TimeUnit`.

A null unit in the new constructor has no sensible meaning. Silently falling back to days would hide mistakes, so it throws `IllegalArgumentException` with a plain message. This check belongs to the new parameter, not to an unrelated guard. `super(conditionTest)` has to come first anyway, so the check follows it. The symbol lookup needs no separate null handling, because `symbol.equals(null)` is false for every constant and it ends in the same "Unknown time unit" exception.

On the reading side, `getCompareTime()` keeps returning minutes, because the compartment code and the parser depend on that. Next to it I'll add `getCompareTime(TimeUnit unit)`, which returns `unit.fromMinutes(compareTime)`. With a null unit it throws the same `IllegalArgumentException`, for consistency with the constructor. I'll make the javadoc of the existing getter say plainly that the value is in minutes whatever unit was used at construction. I'll also point it at the new overload.

Take some example values. Today, `new TimeCondition(Condition.GREATER_EQUALS, 1.5)` stores 2160.0. `isConditionTrue(2160.0, size)` is true and `isConditionTrue(2159.0, size)` is false. Afterwards that call stores the same 2160.0. `new TimeCondition(Condition.GREATER_EQUALS, 36, TimeUnit.HOURS)` stores 36 × 60 = 2160.0 as well, so the two conditions are `equals` and share a `hashCode`. Another example: a condition built from 2 days holds 2880.0. `getCompareTime()` still returns 2880.0. `getCompareTime(TimeUnit.DAYS)` gives 2880 / 60 / 24 = 2.0, and `getCompareTime(TimeUnit.HOURS)` gives 48.0.

`toString` stays as it is: it prints the stored minutes, such as "time>=2880.0", whichever unit was used. That text may already be used in logs or comparisons, and the minutes are the one canonical value. I'll only extend its comment to note that 48 hours prints the same as 2 days. `equals` and `hashCode` need no code changes, since they already work on the minute value. Their comment should say that equality is therefore independent of the unit used at construction. It should also say that values which are not exact in binary can still differ, for example a minute count rounded through days versus the same count given directly in minutes. That is exactly why callers should now pass the natural unit.

The class javadoc and the javadoc of `isConditionTrue` currently speak only of "the current time" and `compareTime`. I'll state there that both sides of the comparison are minutes, and that the condition can be created in any of the supported units. The first constructor's javadoc says `theCompareTime` "is changed to be in minutes". That stays true, but I'll point out that it is days and suggest the unit-aware constructor.

Conversions out of minutes are not guaranteed to round-trip exactly. 10 minutes given directly in `MINUTES` reads back as 10.0 in minutes. Reading it in days yields 10/60/24, which is not exact, and converting that result back to minutes may not give 10.0 again. That is inherent in doubles and acceptable, but the javadoc of `fromMinutes` should not promise an exact inverse. Negative and zero values pass through unchanged, just like today. No unit rejects them, because a zero threshold is used for the first compartment type.

Tests should pin these cases. Every existing day-based construction must store exactly what `theCompareTime * 60 * 24` gives, including 0.0 and 1.5. Each unit must produce the expected minutes: 1 week is 10080.0, 36 hours is 2160.0 and 90 minutes is 90.0. A condition from 36 hours must equal one from 1.5 days and share its hash code. `getCompareTime(TimeUnit.DAYS)` on a 2-day condition must return 2.0. `forSymbol("h")` must return `HOURS`, while `forSymbol("x")` and `forSymbol(null)` must throw `IllegalArgumentException`. Passing a null unit to either new constructor or to the new getter must also throw.

@@ -3,16 +3,103 @@
 /**
  * This Class is used for testing conditions
  * that evaluate the current time of a simulation.
+ * The comparison time may be given in any {@link TimeUnit}; internally
+ * it is always held in minutes, the unit of the simulation time.
  */
 public class TimeCondition extends Condition {
 	
 	// The time to compare with.
 	private double compareTime;
-	
-
-	/**
-	 * Creates a new TimeCondition. The <code>theCompareTime</code> is changed
-	 * to be in minutes.
+
+	/**
+	 * The units in which a comparison time may be given or read back.
+	 * Internally every time is kept in minutes, the unit of the simulation time.
+	 */
+	public enum TimeUnit {
+		/** Minutes, the unit of the simulation time itself. */
+		MINUTES("min"),
+		/** Hours, i.e. 60 minutes. */
+		HOURS("h"),
+		/** Days, i.e. 24 hours. */
+		DAYS("d"),
+		/** Weeks, i.e. 7 days. */
+		WEEKS("w");
+
+		// The short symbol of this unit, e.g. as used in scenario files.
+		private final String symbol;
+
+		private TimeUnit(String theSymbol) {
+			this.symbol = theSymbol;
+		}
+
+		/**
+		 * Returns the short symbol of this unit.
+		 * @return one of "min", "h", "d" or "w"
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * Converts a value given in this unit into minutes.
+		 * @param value the value in this unit
+		 * @return the value in minutes
+		 */
+		public double toMinutes(double value) {
+			// The multiplication order for DAYS matches the former
+			// day-to-minute conversion, so existing values stay bit-identical.
+			switch (this) {
+			case HOURS:
+				return value * 60;
+			case DAYS:
+				return value * 60 * 24;
+			case WEEKS:
+				return value * 60 * 24 * 7;
+			default:
+				return value;
+			}
+		}
+
+		/**
+		 * Converts a value given in minutes into this unit. This is not
+		 * guaranteed to be an exact inverse of {@link #toMinutes(double)}.
+		 * @param minutes the value in minutes
+		 * @return the value in this unit
+		 */
+		public double fromMinutes(double minutes) {
+			switch (this) {
+			case HOURS:
+				return minutes / 60;
+			case DAYS:
+				return minutes / 60 / 24;
+			case WEEKS:
+				return minutes / 60 / 24 / 7;
+			default:
+				return minutes;
+			}
+		}
+
+		/**
+		 * Returns the unit with the given short symbol.
+		 * @param theSymbol one of "min", "h", "d" or "w"
+		 * @return the matching unit
+		 * @throws IllegalArgumentException if no unit has this symbol
+		 */
+		public static TimeUnit forSymbol(String theSymbol) {
+			for (TimeUnit unit : values()) {
+				if (unit.symbol.equals(theSymbol)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown time unit: " + theSymbol);
+		}
+	}
+	
+
+	/**
+	 * Creates a new TimeCondition. The <code>theCompareTime</code> is given
+	 * in days and changed to be in minutes. Use
+	 * {@link #TimeCondition(int, double, TimeUnit)} for other units.
 	 * 
 	 * @param conditionTest
 	 *            The condition test
@@ -20,11 +107,32 @@
 	 *            The time to compare with, given in days.
 	 */
 	public TimeCondition(int conditionTest, double theCompareTime) {
-		super(conditionTest);
 		// Converts days to minutes, the unit of the simulation time passed to isConditionTrue. For
 		// example, 1.5 days becomes 1.5 * 60 * 24 = 2160 minutes.
-		this.compareTime = theCompareTime * 60 * 24;
+		this(conditionTest, theCompareTime, TimeUnit.DAYS);
 	}	
+
+	/**
+	 * Creates a new TimeCondition with a comparison time given in the
+	 * specified unit. The time is converted to minutes, the unit of the
+	 * simulation time.
+	 * 
+	 * @param conditionTest
+	 *            The condition test
+	 * @param theCompareTime
+	 *            The time to compare with, given in <code>unit</code>.
+	 * @param unit
+	 *            The unit of <code>theCompareTime</code>, must not be null.
+	 * @throws IllegalArgumentException if <code>unit</code> is null
+	 */
+	public TimeCondition(int conditionTest, double theCompareTime, TimeUnit unit) {
+		super(conditionTest);
+		if (unit == null) {
+			throw new IllegalArgumentException("The time unit must not be null");
+		}
+		// For example, 1.5 days and 36 hours both become 2160 minutes.
+		this.compareTime = unit.toMinutes(theCompareTime);
+	}
 
 	/**
 	 * Creates a new TimeCondition with a comparison time given
@@ -39,10 +147,25 @@
 		// passed.
 		this(Condition.GREATER_EQUALS, theCompareTime);
 	}
+
+	/**
+	 * Creates a new TimeCondition with a comparison time given in the
+	 * specified unit and the default condition test {@link #GREATER_EQUALS}.
+	 * 
+	 * @param theCompareTime
+	 *            The time to compare with, given in <code>unit</code>.
+	 * @param unit
+	 *            The unit of <code>theCompareTime</code>, must not be null.
+	 * @throws IllegalArgumentException if <code>unit</code> is null
+	 */
+	public TimeCondition(double theCompareTime, TimeUnit unit) {
+		this(Condition.GREATER_EQUALS, theCompareTime, unit);
+	}
 	
 	/**
 	 * Tests the condition to be true, i.e. depending on the conditionTest the
-	 * current time will be greater-equal or less than compareTime.
+	 * current time will be greater-equal or less than compareTime. Both are
+	 * in minutes, whatever unit the condition was created with.
 	 * <ul>
 	 * <li>For GREATER_EQUALS: if(currentTime >= compareTime) return true</li>
 	 * <li>For LESSER: currentTime < compareTime</li>
@@ -70,13 +193,28 @@
 	}
 
 	/**
-	 * Returns the time to be compared.
+	 * Returns the time to be compared, in minutes, whatever unit was
+	 * used to create this condition.
 	 * @return a simple {@link Double}, expressing the minutes
+	 * @see #getCompareTime(TimeUnit)
 	 */
 	public double getCompareTime() {
 		// Returns minutes, not the days given to the constructor. A value of 2 days reads back as
 		// 2880.0.
 		return compareTime;
+	}
+
+	/**
+	 * Returns the time to be compared, converted to the given unit.
+	 * @param unit the unit of the returned value, must not be null
+	 * @return the comparison time in <code>unit</code>, e.g. 2.0 in days for 2880 minutes
+	 * @throws IllegalArgumentException if <code>unit</code> is null
+	 */
+	public double getCompareTime(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("The time unit must not be null");
+		}
+		return unit.fromMinutes(compareTime);
 	}
 
 	/**
@@ -101,7 +239,7 @@
                 break;
         }
          
-        // Prints the converted minutes, e.g. "time>=2880.0" for 2 days.
+        // Prints the converted minutes, e.g. "time>=2880.0" for 2 days or 48 hours.
         retValue += this.compareTime;
          
         return retValue;
@@ -137,7 +275,9 @@
 		// The reference has been already tested, so the super's condition check
 		// is successful for TimeCondition.class objects.
 		TimeCondition other = (TimeCondition) obj;
-		// Compares the converted minute values exactly.
+		// Compares the converted minute values exactly, so 36 hours equals 1.5 days.
+		// Values that are not exact in binary (e.g. minutes given as fractions of a
+		// day) may still differ in the last bit from the same time given directly.
 		return this.compareTime == other.compareTime;
 	}
 
